The clipboard copy for SelectionController input is harder to follow than it should be: it decides whether to copy in one place, copies in another, and reads the field's value several times along the way. Make it read straight through, with unchanged copying, caret and handle behaviour.

The kind 0 branch tests once whether there is anything to copy: the selection must not be collapsed, and visualTransformation must not be a PasswordVisualTransformation. It then carries the answer in a nullable var, newSelection, which starts as null, is assigned inside the if, and is unwrapped with let after it. The null only repeats what the condition has already said, and the comment above the if has to explain that link. The branch also stores controller.value in currentSelection, yet reads controller.value again for the selected text, for selection.max and for annotatedString. A reader has to work out whether those reads can differ. Finally, the local named start holds selection.max, which is the end of the selection.

I move the clipboard call inside the if, so the condition alone decides whether anything is copied and the selected text becomes a plain val. Every later use of the value goes through currentSelection, so the check, the copied text and the new caret all come from one read. An early return would also remove the nullable var, but it would leave run from inside a when branch, which fits the structure less well. I rename start to end because that is what it holds. The explicit AnnotatedString type disappears with the var, so its import has to go as well, provided nothing else in the file uses that type.

The order of effects matters. Today an interactive run calls onValueChange and setHandleState before setClipEntry, and I keep that sequence. The text is taken from currentSelection before the collapse, so updating the field cannot empty it. The clipboard is still read after the collapse, and a null clipboard still skips only the copy, not the collapse. The single read could matter only if controller.value changed between the present reads, which is unlikely because nothing suspends there.

Take the text "hello world" with selection TextRange(8, 3) and interactive true. The present lines set newSelection to "lo wo", move the caret to TextRange(8, 8), reset the handle state to None and then copy "lo wo"; the new lines do the same. With TextRange(4, 4), newSelection stays null today and let is skipped, while in the new form the if body is never entered; nothing is copied either way. A test should pin down both cases, the password case, a non-interactive copy that leaves the selection alone, and the collapse happening before the clipboard write.

@@ -11,7 +11,6 @@
 import android.os.Build
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.toClipEntry
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.getSelectedText
@@ -45,24 +44,21 @@
                 // The cast throws ClassCastException unless input is a SelectionController.
                 val controller = input as SelectionController
                 val currentSelection = controller.value
-                var newSelection: AnnotatedString? = null
                 // Nothing is copied when the selection is collapsed (start equals end) or when the
-                // field uses PasswordVisualTransformation, because newSelection then stays null.
+                // field uses PasswordVisualTransformation.
                 if (!currentSelection.selection.collapsed && controller.visualTransformation !is PasswordVisualTransformation) {
-                    newSelection = controller.value.getSelectedText()
+                    val selectedText = currentSelection.getSelectedText()
                     if (interactive) {
-                        // Collapse the selection to its end after copying.
-                        val start = controller.value.selection.max
+                        // Collapse the selection to its end before the text goes to the clipboard.
+                        val end = currentSelection.selection.max
                         // selection.max is the later offset even for a reversed selection, so
                         // TextRange(8, 3) becomes the caret TextRange(8, 8). The handle state is
                         // then reset to None.
-                        controller.onValueChange(SelectionController.createTextFieldValue(controller.value.annotatedString, TextRange(start, start)))
+                        controller.onValueChange(SelectionController.createTextFieldValue(currentSelection.annotatedString, TextRange(end, end)))
                         controller.setHandleState(HandleState.None)
                     }
-                }
-                // The copy is skipped when clipboard is null.
-                newSelection?.let { selection ->
-                    controller.clipboard?.setClipEntry(selection.toClipEntry())
+                    // The copy is skipped when clipboard is null.
+                    controller.clipboard?.setClipEntry(selectedText.toClipEntry())
                 }
             }
             1 -> {
